Every string that ResourceUri builds ends in "//ALLOW_IPV6", and a caller has no say in it. Code that should not announce IPv6 support has to cut the text off afterwards, which ties it to the exact layout of the string.

Let the caller decide, per resource, whether the ALLOW_IPV6 flag is written. When it is left out, its segment should stay in place but be empty, so root "r" with app ID "ab12" gives "r/AB12///". Code that constructs a ResourceUri as it does today must keep getting exactly the same string, flag included.

The last thing buildUri does before returning is append the literal "//ALLOW_IPV6". Nothing guards that append and nothing on the object feeds into it, so the flag is a fixed part of the output. The constructor takes a root, an app ID and a namespace collection, and none of the three says anything about IPv6. The header comment states the rule outright: the string always ends that way.

That is awkward because the token reads as a permission, and a permission that can only be granted is not much of a choice. Code that wants to stay on IPv4 has only one way out today, which is to build the string and trim the end. Such code would have to know the literal and decide for itself how many slashes to keep. That knowledge belongs here, next to the code that writes the slashes.

The choice belongs on the object rather than on the method. buildUri is static and takes a single ResourceUri, and everything it needs is read from that argument. A second parameter on buildUri would split the description of one resource over two places, and any code that passes a ResourceUri along before it is built would have to carry a loose boolean beside it. So I add a public final boolean, allowIpv6, in the same style as the existing fields, and a four-argument constructor that sets it.

The three-argument constructor stays and delegates with true. That keeps present behaviour for everyone who uses it: the same arguments are stored, and the flag is still written. The two constructors differ in the number of arguments, so a call that passes null for the app ID or the namespaces cannot become ambiguous. The opposite default would be wrong, since it would silently drop the flag from strings that some receiver probably already relies on.

The real question is what the string should look like without the flag. One option is to drop the whole "//ALLOW_IPV6", slashes included. Another is to drop only the word. The header comment already settles the principle for the other parts: a slash-delimited segment is kept even when its part is absent. I follow that. The two slashes are written either way and only the word depends on the boolean, so the number of segments does not vary with the option.

Take root "r", app ID "ab12" and no namespaces. Under the present lines the result is "r/AB12///ALLOW_IPV6". Under the new lines the three-argument constructor gives that same string, because the "//" and the flag are simply appended in two steps instead of one. With allowIpv6 set to false the result is "r/AB12///". Splitting both on the slash, with trailing empties kept, gives five pieces each time, and only the fifth differs: the flag in one case, nothing in the other.

The second documented example works the same way. With no app ID and namespaces ["x.y"], the string today is "r//x.y//ALLOW_IPV6", and opting out gives "r//x.y//". The barest case, root "r" with neither part, goes from "r////ALLOW_IPV6" to "r////". The step that closes a segment when namespaces is null comes before the suffix and does not look at the new field, so the combinations do not interact: whatever precedes the last two slashes is the same for both values of the boolean.

One trap is worth writing down. A result that ends in slashes is easy to misread, because Java's String.split drops trailing empty strings unless it is given a non-zero limit. Someone who splits "r/AB12///" the plain way gets two pieces instead of five. That is a matter for whoever reads the string, but the javadoc on buildUri is where they would look, so I mention it there. Whether every receiver accepts an empty last segment still has to be checked before a caller turns the flag off; leaving the default alone means nobody meets that question by accident.

I considered a more general shape, such as a collection of flags joined into the last segment. There is exactly one flag in this code, and a collection would force me to invent a separator and rules for unknown values without anything to base them on. A boolean says what is actually on offer. The flag's text moves into a private constant, since it now stands alone as a token, and the comments that say the string always ends in it have to change, as does the remark that the constructor stores three fields.

Tests should pin down both sides. For the three-argument constructor, the strings for the documented inputs should be compared in full, so that the default cannot drift. For the four-argument one, passing true should give the same text as the shorter constructor, and passing false should give "r/AB12///", "r//x.y//" and "r////" for the three inputs above. Comparing whole strings matters here, because a check that merely looks for the absence of ALLOW_IPV6 would not notice a lost slash.

@@ -1,8 +1,9 @@
 /*
- * Builds a path-style string from a root, an optional hexadecimal application ID and an optional
- * namespace collection, always ending in "//ALLOW_IPV6". The constructor only stores the three
- * public fields; buildUri reads them and keeps a slash-delimited segment for each part even when
- * that part is absent, so root "r" with neither part gives "r////ALLOW_IPV6".
+ * Builds a path-style string from a root, an optional hexadecimal application ID, an optional
+ * namespace collection and a trailing flag segment, which holds "ALLOW_IPV6" unless the caller
+ * opts out of it. The constructors only store the four public fields; buildUri reads them and
+ * keeps a slash-delimited segment for each part even when that part is absent, so root "r" with
+ * neither an app ID nor namespaces gives "r////ALLOW_IPV6", or "r////" without the flag.
  */
 package cast.support;
 
@@ -14,21 +15,51 @@
 // uri builder
 public final class ResourceUri {
 
+    // Content of the last segment when IPv6 is allowed.
+    private static final String ALLOW_IPV6_FLAG = "ALLOW_IPV6";
+
     public final String root;
 
     public final String appId;
 
     public final Collection namespaces;
 
+    /**
+     * Whether the built string carries the "ALLOW_IPV6" flag. When false, the segment of the flag
+     * is kept but left empty.
+     */
+    public final boolean allowIpv6;
+
+    /**
+     * Describes a resource that allows IPv6, so the built string ends in "//ALLOW_IPV6". Use the
+     * four-argument constructor to leave the flag out.
+     */
     public ResourceUri(String root, String appId, Collection namespaces) {
+        this(root, appId, namespaces, true);
+    }
+
+    /**
+     * Nothing is checked here; buildUri rejects an invalid app ID or an empty collection.
+     *
+     * @param root       leading text of the string, copied as it stands
+     * @param appId      hexadecimal application ID in either case, or null for none
+     * @param namespaces namespaces to list, or null for none
+     * @param allowIpv6  false to leave the "ALLOW_IPV6" flag out of the built string
+     */
+    public ResourceUri(String root, String appId, Collection namespaces, boolean allowIpv6) {
         this.root = root;
         this.appId = appId;
         this.namespaces = namespaces;
+        this.allowIpv6 = allowIpv6;
     }
 
     /**
-     * Example: root "r", app ID "ab12" and no namespaces give "r/AB12///ALLOW_IPV6"; no app ID
-     * with namespaces ["x.y"] gives "r//x.y//ALLOW_IPV6".
+     * Example with IPv6 allowed: root "r", app ID "ab12" and no namespaces give
+     * "r/AB12///ALLOW_IPV6"; no app ID with namespaces ["x.y"] gives "r//x.y//ALLOW_IPV6".
+     * <p>
+     * With IPv6 not allowed, only the flag itself is left out and the slashes before it stay, so
+     * the same inputs give "r/AB12///" and "r//x.y//". Code that splits such a string has to keep
+     * trailing empty segments, which String.split(String) drops.
      */
     public static String buildUri(ResourceUri resource) {
         StringBuilder sb = new StringBuilder(resource.root);
@@ -90,7 +121,12 @@
         if (namespaces == null) {
             sb.append("/");
         }
-        sb.append("//ALLOW_IPV6");
+        // The slashes are written either way, so leaving the flag out only empties the last
+        // segment and does not change the number of segments.
+        sb.append("//");
+        if (resource.allowIpv6) {
+            sb.append(ALLOW_IPV6_FLAG);
+        }
         return sb.toString();
     }
 }
